The fake pig's twitch always plays at half speed because the rate is hard-coded inside the renderer's model wrapper. To get a faster, more frantic twitch (or a slower one) for a variant or while tuning, you would have to copy the whole renderer class. Please let the renderer be built with a chosen twitch playback speed. The existing registration should behave exactly as today, at half speed. Nonsensical speeds should be rejected when the renderer is built, not turn up later as broken poses while rendering.

Today `FakepigRenderer` has one constructor. It bakes `Modelpig.LAYER_LOCATION` into an `AnimatedModel` and passes a shadow radius of 0.5f. Inside `AnimatedModel`, the anonymous `HierarchicalModel` resets every part and then calls `this.animate(entity.animationState0, pigAnimation.TWITCH, ageInTicks, 0.5f)`. That literal 0.5f is the only thing that decides how fast the twitch runs, and nothing outside the private nested class can reach it. A renderer that wants a different pace has to duplicate the wrapper, the reset and the delegation to `Modelpig.setupAnim`.

I want the speed to be a parameter that flows from the renderer constructor into the wrapper. I will add a second public constructor taking the context and a float. The existing single-argument constructor delegates to it with a private default of 0.5f. Registration uses `FakepigRenderer::new` as an `EntityRendererProvider`, whose single method takes only a context, so that reference still resolves to the one-argument constructor and the registered renderer keeps its half-speed twitch. The test fetches the registered renderer, casts it and calls `getModel()`. That keeps working because the model type is still `Modelpig<FakepigEntity>` and the renderer's generic signature does not change.

Another option is to read the speed from the entity, for example a field on `FakepigEntity`. That would couple the animation rate to entity code I don't want to touch, and it would be evaluated every frame. The rate is a presentation choice, so it belongs with the renderer. Passing it once at construction matches how the texture and shadow radius are fixed per renderer already.

The anonymous animator is created in a field initializer, which runs before the `AnimatedModel` constructor body. The existing comment already explains that `root` is read lazily through `AnimatedModel.this` for that reason. The new `twitchSpeed` field has the same constraint. The animator must read `AnimatedModel.this.twitchSpeed` inside `setupAnim`, never capture it at initialization, or it would see 0.0f. I will extend that doc comment so it names both fields. I will also fix the inline comment about "half speed" so it describes the configured speed instead, while keeping the worked arithmetic for the default.

For validation, `AnimatedModel`'s constructor checks the value right after `super(root)` and throws `IllegalArgumentException` unless it is finite and greater than zero. With zero the clip would probably never advance past its start while `animationState0` runs. A negative or NaN speed would probably push the accumulated time somewhere the keyframe lookup was never meant to go. In either case the failure would only show up visually, frames later. Failing at construction makes a bad renderer registration obvious at startup. The top-level shadow radius and texture stay exactly as they are.

Here is a worked example. At `ageInTicks` advancing by 20 with the current code, the clip moves 20 × 0.5 × 50 = 500 ms. After the change, the one-argument renderer still gets 500 ms for those 20 ticks. A renderer built with 1.0f advances 1000 ms, the authored pace. One built with 2.0f advances 2000 ms. Constructing with 0f, -1f or `Float.NaN` throws immediately with a message that includes the rejected value.

A test should check several things. The registered renderer's model still animates at the default rate. A renderer constructed with 0f or `Float.NaN` throws `IllegalArgumentException`. A renderer built with 1.0f poses the model, after the same age advance, like the default renderer would after twice as many ticks. The existing `getModel()` cast should continue to pass unchanged.

@@ -18,8 +18,21 @@
 public class FakepigRenderer extends MobRenderer<FakepigEntity, Modelpig<FakepigEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("unfamiliar:textures/entities/pigscary.png");
 
+	/** Playback speed of the TWITCH clip used by the single-argument constructor. */
+	private static final float DEFAULT_TWITCH_SPEED = 0.5f;
+
 	public FakepigRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelpig.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_TWITCH_SPEED);
+	}
+
+	/**
+	 * Creates a renderer whose TWITCH clip plays at the given speed multiplier. 1.0 plays the clip at
+	 * its authored pace; the single-argument constructor uses half speed.
+	 *
+	 * @throws IllegalArgumentException if twitchSpeed is not a finite number greater than zero
+	 */
+	public FakepigRenderer(EntityRendererProvider.Context context, float twitchSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelpig.LAYER_LOCATION), twitchSpeed), 0.5f);
 	}
 
 	@Override
@@ -29,9 +42,10 @@
 
 	private static final class AnimatedModel extends Modelpig<FakepigEntity> {
 		private final ModelPart root;
+		private final float twitchSpeed;
 		/**
-		 * Reads root lazily through AnimatedModel.this, since this initializer runs before the
-		 * constructor assigns that field.
+		 * Reads root and twitchSpeed lazily through AnimatedModel.this, since this initializer runs
+		 * before the constructor assigns those fields.
 		 */
 		private final HierarchicalModel<FakepigEntity> animator = new HierarchicalModel<FakepigEntity>() {
 			@Override
@@ -43,15 +57,19 @@
 			public void setupAnim(FakepigEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Without this reset, keyframe offsets from earlier frames would accumulate.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// TWITCH plays only while animationState0 is started, and at half speed: 20 ticks
-				// of age advance the clip by 20 × 0.5 × 50 = 500 ms.
-				this.animate(entity.animationState0, pigAnimation.TWITCH, ageInTicks, 0.5f);
+				// TWITCH plays only while animationState0 is started, at the configured speed: with
+				// the default of 0.5, 20 ticks of age advance the clip by 20 × 0.5 × 50 = 500 ms.
+				this.animate(entity.animationState0, pigAnimation.TWITCH, ageInTicks, AnimatedModel.this.twitchSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float twitchSpeed) {
 			super(root);
+			if (!Float.isFinite(twitchSpeed) || twitchSpeed <= 0f) {
+				throw new IllegalArgumentException("twitchSpeed must be finite and greater than zero: " + twitchSpeed);
+			}
 			this.root = root;
+			this.twitchSpeed = twitchSpeed;
 		}
 
 		@Override
